The edge-scroll listener builds two nearly identical anonymous Runnables on every drag event, including the frequent location updates. The only difference between them is the sign of the page step. That duplication makes the home-versus-folder decision easy to change in one direction and forget in the other. The scroll behaviour and the 600 ms hover delay should stay exactly as they are, with the logic kept in one place.

Today `onDrag` begins by creating `scrollBack` and `scrollForward` as fresh anonymous `Runnable` objects, and it does this on every call, whatever the action is. Each one repeats the same branch. If no folder is open on `home` and the fragment is not in `folderMode`, it calls `home.scrollPages` with -1 or +1. Otherwise, if `shownFolder` is not null, it calls `shownFolder.scrollPageBy` with the same step. The switch below only uses these objects on `ACTION_DRAG_ENTERED`, but they are allocated for every event the platform delivers during a drag. That includes the stream of location events that fall through to `default`. The awkward part is the copy-and-paste: the rule about which container scrolls is written twice, and only the signed literal differs.

I want the rule written once, in a private `scrollBy(int pages)` helper. The two runnables become final instance fields whose `run` methods just call `scrollBy(-1)` and `scrollBy(+1)`. The code already hints at this shape, because both `scrollPages` and `scrollPageBy` take the step as an argument. I keep anonymous classes rather than lambdas because that matches the existing style of the file and avoids depending on the project's language level. I also considered passing a direction into a single runnable built inside `onDrag`. That would still allocate on every event and still leave the construction inside `onDrag`, so the field approach is cleaner.

Moving the runnables into fields is safe with respect to `fragment`. They read it only when `run` executes, which is 600 ms after an enter event, long after `setFragment` has been called. `AppFragment` creates the listener and calls `setFragment(this)` right away, so nothing about that contract changes. The `ACTION_DRAG_EXITED` branch keeps `handler.removeCallbacksAndMessages(null)`. Its comment stays accurate, and the cancellation behaviour does not depend on the runnables being the same objects across calls. The switch still refers to `scrollBack` and `scrollForward`, which now resolve to the fields, so that part needs no change.

Here is an example. A drag enters `fragment.leftDropZone` while no folder is open and `folderMode` is false. Today a new `scrollBack` is posted, and after 600 ms it calls `home.scrollPages(-1)`. With the helper, the shared `scrollBack` field is posted, and after 600 ms it calls `scrollBy(-1)`, which reaches the same `home.scrollPages(-1)`. In a second case, a drag enters any other view while a folder is shown. Before and after the change, `scrollPageBy(+1)` is called on `shownFolder` after the delay. If `shownFolder` is null in folder mode, neither version does anything, because the null check moves into the helper unchanged.

A test should pin down four things: the choice between `scrollPages` and `scrollPageBy` for each combination of `folderOpen` and `folderMode`, the sign of the step for the left zone and for any other view, and that an exit before 600 ms cancels the scroll. Callers see no difference.

@@ -23,33 +23,35 @@
     private AppFragment fragment;
     final Handler handler = new Handler();
 
+    /* Runnables, shared across drag events */
+    private final Runnable scrollBack = new Runnable() {
+        @Override
+        public void run() {
+            scrollBy(-1);
+        }
+    };
+
+    private final Runnable scrollForward = new Runnable() {
+        @Override
+        public void run() {
+            scrollBy(+1);
+        }
+    };
+
+    /* Scroll the home pages, or the shown folder when one is open or in folder mode */
+    private void scrollBy(int pages) {
+        if (!MyApplication.getInstance().home.folderOpen && !fragment.folderMode)
+            MyApplication.getInstance().home.scrollPages(pages);
+        else if (MyApplication.getInstance().home.shownFolder != null)
+            MyApplication.getInstance().home.shownFolder.scrollPageBy(pages);
+    }
+
     public void setFragment(AppFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public boolean onDrag(View v, DragEvent event) {
-        /* Runnables */
-        final Runnable scrollBack = new Runnable() {
-            @Override
-            public void run() {
-                if (!MyApplication.getInstance().home.folderOpen && !fragment.folderMode)
-                    MyApplication.getInstance().home.scrollPages(-1);
-                else if (MyApplication.getInstance().home.shownFolder != null)
-                    MyApplication.getInstance().home.shownFolder.scrollPageBy(-1);
-            }
-        };
-
-        final Runnable scrollForward = new Runnable() {
-            @Override
-            public void run() {
-                if (!MyApplication.getInstance().home.folderOpen && !fragment.folderMode)
-                    MyApplication.getInstance().home.scrollPages(+1);
-                else if (MyApplication.getInstance().home.shownFolder != null)
-                    MyApplication.getInstance().home.shownFolder.scrollPageBy(+1);
-            }
-        };
-
         /* Start runnables when appropriate */
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_ENTERED:
